The category row gives no sign of which category is currently chosen: after a tap every item looks the same. Screens using the row need a way to mark one category as the current one, and to clear that mark, so users can see where they are.

Today each item is bound with an icon loaded through PicassoUtil and its name set with setText. Taps are reported through the AdapterView listener using the holder's current adapter position. Nothing in the adapter remembers a chosen position, so every row binds identically. The fragment that builds the adapter passes a category list and sets an item click listener, and probably switches content on a tap. The row itself never reflects that switch.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition to change it. Binding then draws the selected row's name in bold and every other row in normal weight. A tap could select its item automatically, but that would quietly change what existing callers see. A caller may also refuse a tap or choose a category some other way. Leaving selection to an explicit call keeps current behaviour untouched: with the setter never called, no row matches NO_POSITION, so every name stays normal as it is now. I use bold text rather than a background or alpha change because it needs no new drawable or resource and reads clearly under an icon. It takes only an import of android.graphics.Typeface and setTypeface(null, style).

Rows are recycled, so the bind must set the style on every row, normal as well as bold. Otherwise a recycled bold view would carry its weight into another category. The setter must redraw the old and the new position. It notifies the previous position if there was one, then the new one only when it differs, so selecting the same item twice causes one refresh. Passing NO_POSITION clears the mark and redraws only the old row. A test should select 2, then 0, and check that the name at 2 returns to normal while 0 is bold. It should also check that clearing leaves nothing bold.

For example, with three categories and nothing selected, all three names bind as Typeface.NORMAL, exactly as today. After setSelectedPosition(1), items 0 and 2 bind NORMAL and item 1 binds BOLD. Only item 1 is notified, because the previous value was NO_POSITION.

@@ -7,6 +7,7 @@
 package com.dalvadex.babychat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     private final List<Category> categories;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColumnAdapter(List<Category> categories) {
         this.categories = categories;
@@ -38,6 +40,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one category as the current one, drawing its name in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +82,8 @@
         // The icon loads from the category's img, with no_photo passed along.
         PicassoUtil.load(holder.itemView.getContext(), holder.img, category.img, R.drawable.no_photo);
         holder.name.setText(category.name);
+        // Only the selected category is bold. Every other row is reset, since item views are recycled.
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
